The editor can only dump every mask parameter of its block at once. When a user or a diagnostic caller is interested in a few parameters, they have to search a long text for them. A name that does not belong to the block simply does not show up, so a typo looks the same as a missing parameter. It should be possible to ask for just a chosen list of parameter names, printed in the order asked for, with names the mask does not know clearly marked. The existing full dump must keep working exactly as it does.

Today printBlockParameter fetches the M2cBlock from x2cBlock and takes its Mask. It walks mask.getMaskParameterNames() and appends maskParameter.toString() plus a newline for each name. All of this sits inside one try block. Any exception ends the loop, and its message is appended after whatever was already written. There is no way to narrow the output. A caller who cares about two parameters of a block with many gets all of them, in mask order, and has to pick the right lines out of the text.

The need is a selective variant. I want a second method, printBlockParameter(List<String> parameterNames), that prints only the given names in the order the caller gives them. The no-argument method stays public under its exact name and signature. It becomes a one-line delegation with null, and null means "all parameters, mask order". A varargs overload looks attractive, but next to a no-argument method with the same name it makes calls like printBlockParameter() harder to read. A List keeps the two overloads clearly apart, and a plain null call is not ambiguous because only one single-argument overload exists.

Unknown names need a decision. I do not know whether mask.getMaskParameter returns null or throws for a name it lacks. So I do not rely on it. I first copy the names from getMaskParameterNames into an ArrayList. Iterating with for-each works whether that method hands back an array or a collection. A requested name that is not in this list gets its own line, "<name>: unknown parameter", and the loop goes on. A typo then becomes visible instead of silently vanishing, and one bad name does not hide the valid ones after it. A null entry in the list ends up as "null: unknown parameter", which is harmless.

The error behaviour of the existing path should stay the same. In the no-argument case the selected list is the collected name list itself, so every contains check is true and the body does what it did before. It looks up each MaskParameter, appends its toString, and appends a newline. If getMaskParameter or toString throws on the third parameter, the first two lines are already in the builder and the message follows, just as now. The only difference is that the names are collected before any lookup happens. That changes nothing in the output unless iterating the names itself fails midway, and that is probably not something getMaskParameterNames does. The logger.catching call and the catch block stay untouched.

Take a block whose mask names are "Gain" and "Offset" in that order. Today, and under the new no-argument call, the output is the Gain parameter's toString, a newline, the Offset one's toString, a newline. With the new method and the list ["Offset", "Gian"], the output is the Offset line first, then "Gian: unknown parameter" and a newline. With an empty list, the result is an empty string.

Beyond the method itself, the new signature needs java.util.List and java.util.ArrayList imported. I put them in their own group after the log4j imports. The class header comment describes what the editor offers. I add a sentence there saying the parameter print can cover all parameters or a chosen list. I also keep the existing javadoc of the no-argument method accurate and give the new overload a javadoc. That javadoc states the ordering, the unknown-name line, the meaning of null and the unchanged exception behaviour.

The containment check is linear per lookup, so the new path is quadratic in the number of names. Masks carry a handful of parameters, so this does not matter, and a HashSet would need a second collection just to keep the mask order for the null case. No caller changes: the widgets and the GUI only use isCommunicatorOnline, isTargetOnline, setIsResultValid and x2cManager, and none of those are touched.

A test should pin down four things. The no-argument output equals the new method's output for null. The caller's order is respected even when it differs from mask order. An unknown name produces exactly the "unknown parameter" line without stopping later names. An exception from one parameter still ends the output with the exception message after the lines written so far.

@@ -2,7 +2,8 @@
  * Wraps one X2cBlock for parameter editing. The constructor evaluates the block's parameters, and
  * runGUI builds a GUI around this editor. The GUI reports its outcome through setIsResultValid,
  * and runGUI returns that flag as it stands once gui.runGUI() returns. Both online checks always
- * return false.
+ * return false. printBlockParameter lists either all mask parameters or only a chosen list of
+ * parameter names.
  */
 package at.lcm.x2c.parameterEditor;
 
@@ -14,6 +15,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X2cParameterEditor {
 	protected static final Logger logger = LogManager.getLogger(X2cParameterEditor.class);
@@ -91,13 +95,34 @@
 	 * stops the loop, and its message is appended after the lines already written.
 	 */
 	public String printBlockParameter() {
+		return printBlockParameter(null);
+	}
+
+	/**
+	 * Writes one line for each named mask parameter, in the order of parameterNames. A name the
+	 * mask does not know gives the line "<name>: unknown parameter" and does not stop the loop. A
+	 * null list selects every mask parameter, as printBlockParameter() does. Any exception stops
+	 * the loop, and its message is appended after the lines already written.
+	 */
+	public String printBlockParameter(List<String> parameterNames) {
 		StringBuilder ret = new StringBuilder();
 
 		try {
 			M2cBlock block = x2cBlock.getM2cBlock();
 			Mask mask = block.getMask();
 
+			List<String> knownNames = new ArrayList<String>();
 			for (String parameterName : mask.getMaskParameterNames()) {
+				knownNames.add(parameterName);
+			}
+			List<String> selectedNames = (parameterNames == null) ? knownNames : parameterNames;
+
+			for (String parameterName : selectedNames) {
+				if (!knownNames.contains(parameterName)) {
+					ret.append(parameterName);
+					ret.append(": unknown parameter\n");
+					continue;
+				}
 				MaskParameter maskParameter = mask.getMaskParameter(parameterName);
 				ret.append(maskParameter.toString());
 				ret.append("\n");
